The serendipity tests only ever look from one place. The device stands in Seoul, the cover provider is asked about Seoul, and in every case the expected note, Palace, is also the oldest note and the first one saved. A pick that ignored position and chose the oldest or first note would still pass. Nothing checks that a place far from every note gets an empty answer. The tests should show that the pick follows the device to the other city, including for photo-less memos, and that a distant place gets no note.

Today every place-based case in this test class is anchored at one standing point, 37.5665 north and 126.9780 east. The first test stands there and saves Palace 40 days back at 37.5700, 126.9770. It then saves Harbour 30 days back at 35.1000, 129.0400 and expects the slideshow to offer only Palace. The cover provider test asks about the same coordinates and expects only Palace. The photo-less memo test stands at the same point too, saves Palace with photos plus a memo without them, and expects the DBHandler query to return only Palace.

The trouble is that Palace wins in all three for more than one reason. It is the nearest photographed note to the standing point, but it is also the older note, 40 days against 30, and the first one saved. If serendipity dropped its distance filter and offered the oldest photographed note, the first test would still see exactly Palace. If the cover provider returned its first row, or the single nearest note however far away, the second test would still see exactly Palace. These tests cannot tell a location-driven pick from a pick by age or insertion order.

The fix that rests on the file's own setup is to look from the other city as well. I stand the device at 35.0990, 129.0410 instead. Harbour is then 0.0010° off in latitude and 0.0010° in longitude. Palace is about 2.47° of latitude and 2.06° of longitude away. From there the only right answer is Harbour, the younger note and the second one saved. A pick by age or order now gives Palace and fails, and only a pick by place passes. The new slideshow test therefore expects List.of("Harbour") from openSerendipity.

For the cover provider I add two more questions on the same saved notes. Asked at 35.0990, 129.0410, it must answer Harbour alone. Asked at 51.5074, -0.1278, which is more than 13° of latitude and over a hundred degrees of longitude from either note, it must answer with an empty list. The empty case is the one that rules out a provider that always hands back its closest match. It also pins what the provider comment in the test already claims: the answer depends only on the latitude and longitude passed as selection arguments.

For the photo-less memo there is a matching case in the other city. The device stands near Harbour, both photographed notes exist, and a memo with only user coordinates, 35.0995 and 129.0405, lies right next to the standing point. The WEEKEND-guarded query must return Harbour alone. This checks that the memo is left out because it has no photo, not because it happened to sit near Seoul. It also checks that the query follows the device and not a fixed place. That the query reads the device's last known location is probably true, since the existing memo test calls standAt before querying. The new case leans on the same assumption.

Writing these cases directly would copy the same lines four or five times: the two Notes.save calls for Palace and Harbour, the local day constant, the cursor loop over the cover provider, the memo construction and the WEEKEND fragment. So I pull them into small static helpers beside standAt and openSerendipity. savePalaceAndHarbour saves the two notes with their ages, coordinates and photos unchanged. coverTitles takes a latitude and longitude as strings, queries the serendipity path with the current time as the third argument, and returns the titles. insertMemo builds the photo-less note 30 days back with title and contents equal, as the existing memo does. weekendSerendipityTitles builds the WEEKEND flags fragment, runs getSerendipityNotesWithLocation(false, …) and returns the titles.

The day length moves into a class constant, DAY, so the tests no longer each declare `long day`. The comment that explains why 24 * 3600 stays an int until the trailing 1000L moves with it, so it stays true. The birthday test keeps its own 365 * 24 * 3600 * 1000L expression and its comment, because that comment is about that expression and still describes it correctly.

I keep each existing check as strong as it is. The first test still stands in Seoul and still expects exactly Palace. The cover test still expects exactly Palace for Seoul and still expects IllegalArgumentException for the notes path. The memo test still expects exactly Palace. The helpers pass the same values the inline code passed: same URI, same selection argument order, same flag expression, same insertNote(memo, false, -1) call. So the existing assertions run against the same data they did before.

Here are two inputs under the current lines and under the new ones. Under the current lines, a cover provider that returns the single nearest row answers ["Palace"] for 37.5665, 126.9780. The test passes, and nothing asks it about a far place. Under the new lines the same provider answers ["Palace"] there and ["Harbour"] for 35.0990, 129.0410, but for 51.5074, -0.1278 it answers a one-note list instead of the empty list. That assertion fails and exposes it. Likewise, a slideshow that offers the oldest photographed note passes today's Seoul test with ["Palace"]. Standing in Busan it again gives ["Palace"] where ["Harbour"] is expected.

For the empty answer I compare against List.of(). JUnit's assertEquals with two Objects falls back to List equality, so an empty ArrayList from coverTitles equals it. The order of titles doesn't come into it anywhere, because every expected list has at most one element.

There are edge cases in the helpers. The memo helper declares throws Exception, like savePalaceAndHarbour and weekendSerendipityTitles, because I am not certain whether insertNote or the serendipity query declare checked exceptions. All the tests already declare throws Exception, so this costs nothing. coverTitles keeps the try-with-resources around the cursor so every query closes it, including the extra ones. The far-place coordinates are ordinary ones well inside valid ranges. I deliberately avoid 360, 360, which the birthday test uses as a "no position" value, so as not to mix a sentinel into a distance check.

The header comment lists what the class covers, so I extend it. It now says the place pick is checked from either city, and that the cover provider is asked at both cities and at a place far from every note. Otherwise it would undersell the class and no longer match its contents.

I leave the weather test and the birthday test alone. Their behaviour is not about which place the notes sit at, and changing them would mix another concern into this one. The backend setup and teardown also stay as they are. Each new test signs up through FlavaReplayTest.signUp like the other tests except the weather test, and like every test it runs against the fresh backend started in @Before and is cleaned up by the same @After.

What the new cases pin down, taken together, is that serendipity's place theme is driven by the device's position. It is not driven by note age or by save order, and the answer is empty when nothing lies near the asked place. The place-driven pick holds for the slideshow, the cover provider and the DBHandler query that leaves out notes without photos, while the empty answer is pinned for the cover provider only.

@@ -1,7 +1,9 @@
 /*
- * Covers how serendipity picks notes: those near the device's last known location, those from
- * earlier birthdays, the cover provider's place query, a DBHandler query that leaves out nearby
- * notes without photos, and weather fetched for the current place and cached. standAt fakes the
+ * Covers how serendipity picks notes: those near the device's last known location, whichever of
+ * two cities it stands in, those from earlier birthdays, the cover provider's place query at
+ * either city and at a place far from every note, a DBHandler query that leaves out nearby notes
+ * without photos in either city, and weather fetched for the current place and cached. standAt
+ * fakes the
  * location through the shadow LocationManager's network provider. openSerendipity opens the
  * drawer, polls Serendipity's private loading and slideIndex fields, taps the panorama and returns
  * the timeline titles in SERENDIPITY sort mode. Each test runs against a FlavaBackend published as
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlavaSerendipityTest {
 	private FlavaBackend backend;
+
+	/** 24*3600 is computed as int (86400) and only the final 1000L makes the product a long, 86,400,000 ms. */
+	static final long DAY = 24 * 3600 * 1000L;
 
 	@Before
 	public void startBackend() {
@@ -104,18 +109,63 @@
 		return titles;
 	}
 
+	/** Saves Palace, 40 days old near Seoul's centre, and Harbour, 30 days old near Busan's, each with three photos. */
+	static void savePalaceAndHarbour(Activity main) throws Exception {
+		Notes.save(main, "Palace", System.currentTimeMillis() - 40 * DAY, 37.5700, 126.9770, 0, "a.png", "b.png", "c.png");
+		Notes.save(main, "Harbour", System.currentTimeMillis() - 30 * DAY, 35.1000, 129.0400, 0, "d.png", "e.png", "f.png");
+	}
+
+	/** Asks the cover provider for the notes near the given place, as of now, and returns their titles. */
+	static List<String> coverTitles(ContentResolver resolver, String latitude, String longitude) {
+		List<String> titles = new ArrayList<String>();
+		try (Cursor cursor = resolver.query(Uri.parse("content://net.braremex.flava.cover/serendipity"), null, null,
+				new String[] { latitude, longitude, String.valueOf(System.currentTimeMillis()) }, null)) {
+			while (cursor.moveToNext())
+				titles.add(cursor.getString(cursor.getColumnIndex("title")));
+		}
+		return titles;
+	}
+
+	/** Inserts a note written 30 days ago with no photo and no place attachment, only the user's coordinates. */
+	static void insertMemo(Activity main, String title, double latitude, double longitude) throws Exception {
+		FlavaNote memo = new FlavaNote();
+		memo.title = title;
+		memo.contents = title;
+		memo.created_date = memo.modified_date = System.currentTimeMillis() - 30 * DAY;
+		memo.user_latitude = latitude;
+		memo.user_longitude = longitude;
+		DBHandler.getInstance(main).insertNote(memo, false, -1);
+	}
+
+	/** The titles DBHandler offers by location when the theme may also be WEEKEND. */
+	static List<String> weekendSerendipityTitles(Activity main) throws Exception {
+		// An SQL fragment on the flags column that holds only when the WEEKEND bit is set.
+		String weekend = "(" + DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias() + " & " + SerendipityTheme.WEEKEND.getFlag() + ") == " + SerendipityTheme.WEEKEND.getFlag();
+		List<String> titles = new ArrayList<String>();
+		for (FlavaNote note : DBHandler.getInstance(main).getSerendipityNotesWithLocation(false, weekend))
+			titles.add(note.title);
+		return titles;
+	}
+
 	@Test
 	public void notesWrittenHereAreOffered() throws Exception {
 		standAt(37.5665, 126.9780);
 		Activity main = FlavaReplayTest.signUp("anna");
-		// 24*3600 is computed as int (86400) and only the final 1000L makes the product a long,
-		// 86,400,000 ms.
-		long day = 24 * 3600 * 1000L;
-		Notes.save(main, "Palace", System.currentTimeMillis() - 40 * day, 37.5700, 126.9770, 0, "a.png", "b.png", "c.png");
-		Notes.save(main, "Harbour", System.currentTimeMillis() - 30 * day, 35.1000, 129.0400, 0, "d.png", "e.png", "f.png");
+		savePalaceAndHarbour(main);
 		// Palace lies 0.0035° of latitude from where the device stands, Harbour about 2.5° away,
 		// so only Palace is offered.
 		assertEquals(List.of("Palace"), openSerendipity(main));
+	}
+
+	@Test
+	public void notesWrittenInTheOtherCityAreOfferedThere() throws Exception {
+		standAt(35.0990, 129.0410);
+		Activity main = FlavaReplayTest.signUp("anna");
+		savePalaceAndHarbour(main);
+		// Harbour lies 0.0010° of latitude and of longitude from where the device stands, Palace
+		// about 2.5° away. Palace is older and saved first, so only a pick that follows the
+		// device offers Harbour alone.
+		assertEquals(List.of("Harbour"), openSerendipity(main));
 	}
 
 	@Test
@@ -137,19 +187,16 @@
 	@Test
 	public void theCoverProviderAnswersWithNotesNearTheGivenPlace() throws Exception {
 		Activity main = FlavaReplayTest.signUp("anna");
-		long day = 24 * 3600 * 1000L;
-		Notes.save(main, "Palace", System.currentTimeMillis() - 40 * day, 37.5700, 126.9770, 0, "a.png", "b.png", "c.png");
-		Notes.save(main, "Harbour", System.currentTimeMillis() - 30 * day, 35.1000, 129.0400, 0, "d.png", "e.png", "f.png");
+		savePalaceAndHarbour(main);
 		ContentResolver resolver = main.getContentResolver();
-		List<String> titles = new ArrayList<String>();
 		// No location is faked here; the provider uses only the latitude and longitude given as
 		// selection arguments.
-		try (Cursor cursor = resolver.query(Uri.parse("content://net.braremex.flava.cover/serendipity"), null, null,
-				new String[] { "37.5665", "126.9780", String.valueOf(System.currentTimeMillis()) }, null)) {
-			while (cursor.moveToNext())
-				titles.add(cursor.getString(cursor.getColumnIndex("title")));
-		}
-		assertEquals(List.of("Palace"), titles);
+		assertEquals(List.of("Palace"), coverTitles(resolver, "37.5665", "126.9780"));
+		// The same notes asked about from beside Harbour give Harbour alone, though Palace is
+		// older and was saved first.
+		assertEquals(List.of("Harbour"), coverTitles(resolver, "35.0990", "129.0410"));
+		// A place far from both notes gets an empty answer, not the nearest note.
+		assertEquals(List.of(), coverTitles(resolver, "51.5074", "-0.1278"));
 
 		// Any other path on the cover authority is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://net.braremex.flava.cover/notes"), null, null, null, null));
@@ -159,23 +206,22 @@
 	public void nearbyNotesWithoutPhotosAreNotOfferedWhenAnotherThemeMayAlsoPick() throws Exception {
 		standAt(37.5665, 126.9780);
 		Activity main = FlavaReplayTest.signUp("anna");
-		long day = 24 * 3600 * 1000L;
-		Notes.save(main, "Palace", System.currentTimeMillis() - 40 * day, 37.5700, 126.9770, 0, "a.png", "b.png", "c.png");
+		Notes.save(main, "Palace", System.currentTimeMillis() - 40 * DAY, 37.5700, 126.9770, 0, "a.png", "b.png", "c.png");
 		// The memo is near the standing point but has no photo and no place attachment, only the
 		// user's coordinates.
-		FlavaNote memo = new FlavaNote();
-		memo.title = "Memo";
-		memo.contents = "Memo";
-		memo.created_date = memo.modified_date = System.currentTimeMillis() - 30 * day;
-		memo.user_latitude = 37.5690;
-		memo.user_longitude = 126.9775;
-		DBHandler.getInstance(main).insertNote(memo, false, -1);
-		// An SQL fragment on the flags column that holds only when the WEEKEND bit is set.
-		String weekend = "(" + DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias() + " & " + SerendipityTheme.WEEKEND.getFlag() + ") == " + SerendipityTheme.WEEKEND.getFlag();
-		List<String> titles = new ArrayList<String>();
-		for (FlavaNote note : DBHandler.getInstance(main).getSerendipityNotesWithLocation(false, weekend))
-			titles.add(note.title);
-		assertEquals(List.of("Palace"), titles);
+		insertMemo(main, "Memo", 37.5690, 126.9775);
+		assertEquals(List.of("Palace"), weekendSerendipityTitles(main));
+	}
+
+	@Test
+	public void nearbyNotesWithoutPhotosAreNotOfferedInTheOtherCityEither() throws Exception {
+		standAt(35.0990, 129.0410);
+		Activity main = FlavaReplayTest.signUp("anna");
+		savePalaceAndHarbour(main);
+		// The pier memo lies beside Harbour and the standing point but has no photo either, and
+		// Palace is about 2.5° away, so Harbour alone is offered.
+		insertMemo(main, "Pier", 35.0995, 129.0405);
+		assertEquals(List.of("Harbour"), weekendSerendipityTitles(main));
 	}
 
 	@Test
